collectClickables mixes two traversal styles. It walks ordinary nesting with its own work stack, but each scrollable node it finds starts a fresh recursive call with a new stack. The call depth therefore grows with every level of nested scroll containers, and the scrollability test is buried inside the deepest branch of the loop. The walk should use one explicit stack for the whole tree. Recorded nodes, their order and their depths must stay exactly as they are today, and a node without a coordinator must still throw.

Today collectClickables seeds a NodeStack with the root's children and pops from the end. For every popped node it checks three things: whether the node has selectable content, whether it carries the hidden key, and whether its bounds are non-empty. A node that fails any of these is dropped together with its subtree. A visible node that cannot scroll breaks out of the inner do loop, and its children are appended to the same stack at the unchanged depth. A visible node that can scroll takes a different path. It is handed to the collector at depth + 1, and then the method calls itself on that node with depth + 1. That call builds a second NodeStack with its own 16-entry array and walks the node's subtree to completion before control returns to the outer loop.

So one kind of nesting costs nothing on the call stack and the other costs a frame plus a fresh stack allocation per level. The explicit stack already handles arbitrarily deep ordinary nesting, and that is exactly the kind of structure where a scroll container sits inside another. Recursion gains nothing here. It exists only because the loop has no way to remember a depth per pending node. Its only state is the single `depth` parameter, which is why a change of depth forces a new call.

The fix is to give the stack a companion array of depths. Slot k of `depths` holds the depth at which the node in stack position k is searched. When the children of a node are pushed, every new slot is tagged with one value. For a non-scrollable node that value is the node's own depth. For a scrollable one it is the depth the node was just recorded at. After a pop, `nodeDepth = depths[i - 1]` recovers it. The scrollable branch then stops recursing. It increments `nodeDepth`, reports the node at that value and breaks out just like the non-scrollable branch. The shared tail after the do loop pushes `node.getChildren(false, false)` with `childDepth = nodeDepth`.

I rely on the stack order to keep the output identical, and I have to check this carefully. In the recursive version the scrollable node's subtree is finished before any remaining sibling is popped. In the iterative version the scrollable node's children go on top of the shared stack. Every entry pushed above the remaining siblings is popped before them, and so are all the entries those children push in turn. The sequence of collector.add calls is therefore the same. Within the subtree the children are still popped last to first because they are appended through the same `insertAt(stack.size, ...)` call. The depth each entry carries is the same value the recursive call would have had in its `depth` parameter.

Take a root with children [A, B] and a starting depth of 0. B is visible but not scrollable and has no children. A is scrollable and has one child C, which is also scrollable. In the present lines B is popped first and has nothing to push. Then A is popped, reported at 1, and the method recurses with depth 1. There C is reported at 2, and a further recursion finds nothing. In the new lines B is popped and pushes nothing. A is popped with nodeDepth 0, so it becomes 1 and is reported at 1, and C is pushed tagged 1. C is popped with nodeDepth 1, becomes 2 and is reported at 2. The output is the same pair of calls, (A, 1) then (C, 2).

A second case checks that siblings keep their own tag while deeper work sits above them. Take a root with [X, Y] at depth 0, where both are scrollable. Y has a non-scrollable child Z, and Z has a scrollable child W. Today Y is popped and reported at 1, and the recursion at depth 1 pops Z, pushes W and reports W at 2. Then it returns and X is reported at 1. With the depth array, Y is reported at 1 and Z is pushed with tag 1. Z is popped and W is pushed with tag 1. W is reported at 2. Then X is popped with its original tag 0 and reported at 1. The slot under X was never overwritten, because pushes only write from the current `stack.size` upward.

Growth of the depth array needs a little care, because NodeStack owns its own capacity and I should not assume how insertAt grows it. The push helper therefore reads `stack.size` before and after the insert and tags exactly the slots in between. If the new size exceeds `depths.length`, it grows the array first with `Arrays.copyOf` to the larger of the needed size and double the old length, which keeps copies rare for wide lists. The helper returns the possibly new array, and the caller keeps using that. This needs a `java.util.Arrays` import. The array starts at 16, the same as the initial stack capacity, so nothing is copied for small trees.

I also lift the scrollability test into a small helper that takes the node's property map. Right now it sits four blocks deep. It declares a local `SemanticsKey key`, fetches through `config.props` in one place and `config2` in another even though `config2` is `config.props`, and contains two `if (x == null) x = null` statements that do nothing. The helper reads `Dispatcher.scrollBy` and `SemanticsKeys.scrollRange` from the same map and returns true only when both are present and `maxValue` is above 0.0f. It keeps the original short-circuit order, so `maxValue.invoke()` runs only when both entries exist, exactly as now. A NaN maximum fails `> 0.0f` in both versions, so it still counts as not scrollable.

I consider a smaller alternative: keep the recursion and only reuse one NodeStack across calls. That would remove the allocation but not the frames. It would also make the "popped before any remaining sibling" property depend on where each call starts reading the shared stack. The depth array states that property directly.

Definite assignment still works. `nodeDepth` is assigned right after the pop, before every `break`, the same way `node` already is. Both the scrollable and non-scrollable paths now leave the do loop by `break`, and the tail after `} while (true);` runs for both. The hidden, selectable-content and empty-bounds paths still fall through to the next iteration without pushing anything, so those subtrees are still dropped. The missing-coordinator throw is untouched and fires in the same order as before, because the node sequence is the same.

The comments need to follow the code. The comment on the scrollable branch currently says its subtree is searched by recursion, and that stops being true. The comment before the tail says the tail is reached only after a non-scrollable node breaks out, and that is false once the scrollable branch breaks too. Both get rewritten. The file header says collectClickables gives each node a nesting depth, and I extend it to say the walk keeps a single stack with per-node depths. The header also calls the remaining methods thin forwards to ComposeUtils3. With two private helpers added, that becomes "remaining public methods".

The public signature `collectClickables(Layer, int, ClickableCollector)` stays as it is. The helpers are private, and nothing else in the class changes. DiscussionDialog and the forwarding methods used by the list and call-log screens are unaffected.

A test should build a small fake tree and record the collector calls. It should cover a scrollable inside a scrollable inside a non-scrollable, plus a scrollable sibling that is popped after them, and assert the exact (node, depth) sequence. A wide level of more than 16 children under a scrollable should check that the grown depth array tags every child. A scrollable node whose subtree contains a node with no coordinator should still throw "Expected semantics node to have a coordinator." A chain of many nested scrollables should show that the maximum reported depth equals the starting depth plus the chain length without any recursion.

@@ -3,12 +3,15 @@
  * or rebuilds and remembers a sync block that it hands to an effect together with host and
  * conversationId. It also registers an updater so it can be called again with the same arguments.
  * collectClickables walks the semantics tree depth first and collects the nodes that can scroll,
- * giving each a nesting depth. The remaining methods are thin forwards to ComposeUtils3.
+ * giving each a nesting depth. It keeps one work stack for the whole tree and tracks the depth of
+ * every pending node beside it, so nesting does not grow the call stack. The remaining public
+ * methods are thin forwards to ComposeUtils3.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.Arrays;
 import java.util.List;
 import kotlin.jvm.functions.Function2;
 
@@ -72,14 +75,19 @@
     public static void collectClickables(Layer root, int depth, ClickableCollector collector) {
         // The 16 entries are only the starting capacity of the work stack.
         NodeStack stack = new NodeStack(new Layer[16]);
+        // depths[k] holds the nesting depth of the node at stack position k. It grows together
+        // with the stack, so nested scrollables no longer need a call frame of their own.
+        int[] depths = new int[16];
         List children = root.getChildren(false, false);
+        int childDepth = depth;
 
         while (true) {
             // Children are appended and then popped from the end, so siblings are visited last to
-            // first.
-            stack.insertAt(stack.size, children);
+            // first. Each pushed child is tagged with the depth its parent's subtree is searched at.
+            depths = pushChildren(stack, depths, children, childDepth);
 
             Layer node;
+            int nodeDepth;
             CoordinatorHolder coordinator;
 
             do {
@@ -89,6 +97,7 @@
                 }
 
                 node = (Layer) stack.removeAt(i - 1);
+                nodeDepth = depths[i - 1];
 
                 boolean hasText = ContentChecks.hasSelectableContent(node);
                 Emitter config = node.config;
@@ -110,38 +119,28 @@
                         // Zero or negative width or height fails this test, for example left 10
                         // and right 10.
                         if (bounds.left < bounds.right && bounds.top < bounds.bottom) {
-                            SemanticsKey key = Dispatcher.scrollBy;
-                            Object obj = config.props.get(key);
-                            if (obj == null) {
-                                obj = null;
-                            }
-
-                            Function2 scrollTarget = (Function2) obj;
-                            Object rangeDesc = config2.get(SemanticsKeys.scrollRange);
-                            if (rangeDesc == null) {
-                                rangeDesc = null;
-                            }
-
-                            ScrollAxisRange scrollRange = (ScrollAxisRange) rangeDesc;
                             // Nodes that cannot scroll have their children searched instead.
-                            if (scrollTarget == null || scrollRange == null || !(((Number) scrollRange.maxValue.invoke()).floatValue() > 0.0f)) {
+                            if (!isScrollable(config2)) {
                                 break;
                             }
 
-                            // A scrollable node is recorded at depth + 1, and its subtree is
-                            // searched by recursion at that depth, so nested scrollables get
-                            // increasing depths.
-                            collector.add(new ClickableNode(node, depth + 1, bounds, coordinator));
-                            collectClickables(node, depth + 1, collector);
+                            // A scrollable node is recorded one level below its own depth, and its
+                            // children are pushed at that deeper level so that they are popped
+                            // before any remaining sibling, so nested scrollables get increasing
+                            // depths.
+                            nodeDepth++;
+                            collector.add(new ClickableNode(node, nodeDepth, bounds, coordinator));
+                            break;
                         }
                     }
                 }
 
             } while (true);
 
-            // This is reached only after a non-scrollable node breaks out; its children are pushed
-            // at the unchanged depth.
+            // This is reached when a visible node breaks out: a non-scrollable node has its
+            // children pushed at its own depth, a scrollable one at the depth it was recorded at.
             children = node.getChildren(false, false);
+            childDepth = nodeDepth;
         }
     }
 
@@ -169,4 +168,32 @@
     public static void setKeyHash(int hash, Object composer, int value, Object setter) {
         ComposeUtils3.setCompositeKeyHash(hash, composer, value, setter);
     }
+
+    /**
+     * Appends children to the top of the work stack and tags each new entry with depth, growing
+     * depths when the stack has outgrown it. Returns the array to keep using.
+     */
+    private static int[] pushChildren(NodeStack stack, int[] depths, List children, int depth) {
+        int start = stack.size;
+        stack.insertAt(start, children);
+        int end = stack.size;
+        if (end > depths.length) {
+            // Doubling keeps the number of copies small for wide or deep trees.
+            depths = Arrays.copyOf(depths, Math.max(end, depths.length * 2));
+        }
+        for (int k = start; k < end; k++) {
+            depths[k] = depth;
+        }
+        return depths;
+    }
+
+    /**
+     * Reports whether a node's properties carry a scroll action together with a scroll range whose
+     * maximum is above zero.
+     */
+    private static boolean isScrollable(Map2 props) {
+        Function2 scrollTarget = (Function2) props.get(Dispatcher.scrollBy);
+        ScrollAxisRange scrollRange = (ScrollAxisRange) props.get(SemanticsKeys.scrollRange);
+        return scrollTarget != null && scrollRange != null && ((Number) scrollRange.maxValue.invoke()).floatValue() > 0.0f;
+    }
 }
